The brand picker can return something other than what it shows. If the screen is rebuilt, for example on rotation, select-all is forgotten although its box can still look ticked, and a single picked brand is no longer tied to a ticked row. If the picker is closed and opened again, confirming without a choice can hand back the brand picked last time.

A rebuilt screen should keep the user's choice, whether all brands or one, even if the reloaded list is ordered differently. A freshly opened picker should start with nothing chosen. Confirm should always return this screen's own choice.

The choice on this screen lives in three places with different lifetimes. The flag isFull is an instance field, the per-position flags belong to an adapter, and the selected brand sits in the static maps ScreenUtil.isSelectedMap and ScreenUtil.selectedNames. The instance field and the flags die with the activity, while the static maps live as long as the process. Nothing in onCreate reconciles them: it sets up the head and the view and then starts the request.

The first consequence concerns a rebuilt screen. When Android recreates the activity, isFull starts again as false. The select-all CheckBox has an id and the platform keeps the checked state of such a view, so the box can come back ticked. Confirm then takes the branch for a single brand, looks at the maps, and finds them empty, because select-all clears them. The user sees all brands selected and gets no result for it.

The second consequence concerns a single brand. Say the list is A, B, C and the user taps B. The maps hold position 1 with the name B. After a rotation the list loads again and initDate prepares the flags, probably to all unticked, though that still has to be checked in the adapter. The maps still hold B, so confirm returns B whatever the rows show.

The same leftover reaches a later visit. After B is confirmed and the picker opens again, the maps are non-empty before any tap, and the check on their sizes passes at once. Pressing confirm returns B for a screen where nobody chose anything. Select-all is not remembered between visits, so I see no consistent intention to carry a choice over, and an empty start is the sensible rule.

The cause is that the activity has no record of its own single choice. I give it one: selectedPosition and selectedName beside isFull. Those three are written in onSaveInstanceState and read back in onCreate. The shared maps and the row flags become copies of that record. With a null Bundle the fields keep their defaults, and writing the copies empties the maps, which settles the fresh-open case without a separate rule.

Simply clearing the maps in onCreate is tempting, but it would cure only the reopened picker and make rotation worse, since the brand that survives today would be lost. Leaving the maps alone and reading the selection out of them after a rebuild is no better, because they say nothing about select-all and cannot tell a rotation from a new visit. The Bundle makes exactly that distinction, and it also survives the process being killed in the background.

I save the name as well as the position because the list comes over the network again. If B was at position 1 and the reloaded list is D, A, B, C, position 1 is now A. Looking the name up gives position 2, the right row is ticked, and the maps hold 2 with B. If the brand has gone from the list, the choice is dropped, since returning something the user cannot see would repeat the original fault. Two brands with the same name would resolve to the first, which gives the same returned text.

There is a window between the rebuild and the arrival of the list. The saved position and name go into the maps immediately, so confirm in that window, or after a failed reload, still returns the brand the user picked. A restored isFull likewise still yields result code 8. A second rotation in that window is safe too, because the restored fields are saved again as they are.

The row tap also needs attention. Today, without select-all, it toggles the CheckBox of the tapped view and takes the new state from that widget. Once the activity knows its choice, the tap should be decided from it: tapping the selected position clears the choice, and any other tap makes that row the only one. With select-all on, selectedPosition is invalid, so a tap narrows the choice to the tapped row, as it does now.

Dropping the direct toggle leaves the visible tick to notifyDataSetChanged and the flags. The select-all branch of the tap handler already relies on that, since it sets flags without touching any row's CheckBox. For the same A, B, C list, tapping B and then C gives C under both versions, and tapping C again leaves nothing chosen under both.

The select-all handler already rewrites the flags and empties the maps in both directions, so I leave that logic alone. It only has to forget the single brand. Otherwise tapping B, then select-all on and off, would leave B in the new fields, and the next confirm would bring it back. Resetting both fields as soon as the handler knows the list is loaded covers both directions.

One race deserves care. An instance that has been torn down may still receive its response, and it would then write its older choice into the shared maps after the user has tapped in the new instance. I therefore refresh the maps from the current screen's fields right before confirm checks them. The result is still built by getStringForMap under the same "brand" extra, so the format the caller receives does not change.

The maps stay in use rather than being replaced by the fields, because the adapter or another screen probably reads them. What such a reader will notice is that opening a fresh picker now empties them. If some screen depends on the previous brand staying there after the picker is reopened and cancelled, it has to be found before this goes out. The brand itself has already gone back through the intent, so I expect nothing does.

A test should pin down four things. Recreating the activity with select-all on must still give result code 8. Recreating it with B chosen and the list reordered must tick B's new row and return B, and with B missing it must return no brand. Opening a new instance while the static maps hold an old entry must leave them empty and return nothing on confirm. Choosing B, then turning select-all on and off, must also leave nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a tire brand from a list loaded over the network, or choose all brands, and
- * returns the choice to the caller. The brand list arrives in onTaskFinish. Row taps and the
- * select-all row both rewrite the adapter's per-position flags and the static ScreenUtil maps, and
- * isFull records whether select-all is on. The confirm button reads those maps and isFull to build
- * the result, so they must be filled before it is pressed.
+ * returns the choice to the caller. The brand list arrives in onTaskFinish. The choice itself lives
+ * in isFull, selectedPosition and selectedName, which are saved with the instance state, so a
+ * rebuilt screen keeps it and a freshly opened one starts without any. The adapter's per-position
+ * flags and the static ScreenUtil maps only mirror it. The confirm button refreshes those maps and
+ * builds the result from them and isFull.
  */
 package cn.DorteMex.Activity;
 
@@ -51,6 +52,17 @@
 	/** The isfull. */
 	private boolean isFull = false;
 	
+	/** Position of the single selected brand, or INVALID_POSITION when there is none. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	/** Name of the single selected brand, used to find its row again in a reloaded list. */
+	private String selectedName;
+	
+	/** Instance state keys of the choice. */
+	private static final String STATE_IS_FULL = "isFull";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_NAME = "selectedName";
+	
 	/** The tv_logo_confirm. */
 	private TextView tv_logo_confirm;
 	
@@ -67,8 +79,34 @@
 		super.onCreate(savedInstanceState);
 		initHead();
 		initView();
+		restoreSelection(savedInstanceState);
 		// The request runs after initView because onTaskFinish feeds the adapter created there.
 		getData();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FULL, isFull);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
+	/**
+	 * Takes over the choice of a rebuilt screen. A freshly opened one has no saved state and starts
+	 * empty, which also clears what an earlier visit left in the shared maps.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			isFull = savedInstanceState.getBoolean(STATE_IS_FULL, false);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		updateSharedSelection();
 	}
 
 	/**
@@ -114,43 +152,18 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Both shared maps are cleared first, so a tap always leaves at most one selected brand in
-		// them.
-		ScreenUtil.isSelectedMap.clear();
-		ScreenUtil.selectedNames.clear();
-
-		// With select-all on, a tap narrows the selection to the tapped row alone: its flag is
-		// set, every other flag is cleared, and the select-all box is unticked.
-		if(isFull){
-			for (int i = 0; i < brands.size(); i++) {
-				if (i == position) {
-					adapter.getIsSelected().put(i, true);
-					ScreenUtil.selectedNames.put(position, brands.get(i).getName());
-					ScreenUtil.isSelectedMap.put(position, true);
-				} else {
-					adapter.getIsSelected().put(i, false);
-				}
-			}
-			checkbox_select.setChecked(false);
+		// Tapping the selected row drops the choice; any other tap makes the tapped row the only
+		// choice. Select-all leaves selectedPosition invalid, so a tap then narrows to that row.
+		if(position == selectedPosition){
+			selectedPosition = AdapterView.INVALID_POSITION;
+			selectedName = null;
 		}else{
-			// Otherwise the row's checkbox flips. If it ends checked, the brand becomes the single
-			// selection; if it ends unchecked, every flag is cleared and the maps stay empty.
-			TireBrandAdapter.TireBrandViewHolder holder = (TireBrandAdapter.TireBrandViewHolder) view.getTag();
-			holder.checkBox.toggle();
-			adapter.getIsSelected().put(position, holder.checkBox.isChecked());
-			for (int i = 0; i < brands.size(); i++) {
-				if (i == position && holder.checkBox.isChecked()) {
-					TireBrand brand = (TireBrand) adapter.getItem(position);
-					ScreenUtil.selectedNames.put(position, brand.getName());
-					ScreenUtil.isSelectedMap.put(position, true);
-				} else {
-					adapter.getIsSelected().put(i, false);
-				}
-			}
+			selectedPosition = position;
+			selectedName = brands.get(position).getName();
 		}
 		// Any row tap leaves select-all off.
 		isFull = false;
-		adapter.notifyDataSetChanged();
+		showSelection();
 	}
 
 	/*
@@ -165,7 +178,13 @@
 			brands = taskResult.getList("TiresBrand", new TireBrand());
 			adapter.addItemData(brands);
 			adapter.initDate();
-			adapter.notifyDataSetChanged();
+			// The reloaded list may be ordered differently, so a restored choice is looked up again
+			// by name and dropped if the brand is gone.
+			selectedPosition = findPosition(selectedName);
+			if(selectedPosition == AdapterView.INVALID_POSITION){
+				selectedName = null;
+			}
+			showSelection();
 		}
 	}
 
@@ -181,6 +200,9 @@
 			break;
 		case R.id.checkbox_layout:
 			if(brands != null){
+				// Whichever way it goes, no single brand stays chosen.
+				selectedPosition = AdapterView.INVALID_POSITION;
+				selectedName = null;
 				// Toggles select-all: turning it off clears every flag and turning it on sets
 				// every flag. Either way the name maps are emptied, so select-all is carried only
 				// by isFull.
@@ -212,6 +234,8 @@
 				setResult(8, new Intent());
 				finish();
 			}else{
+				// The maps are static, so they are refreshed from this screen's own choice first.
+				updateSharedSelection();
 				if(ScreenUtil.selectedNames.size()>0||ScreenUtil.isSelectedMap.size()>0){
 					Intent intent=new Intent();
 					intent.putExtra("brand", getStringForMap());
@@ -248,5 +272,42 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the position of the first brand with the given name, or INVALID_POSITION if the name
+	 * is null or no brand has it.
+	 */
+	private int findPosition(String name){
+		for (int i = 0; i < brands.size(); i++) {
+			if (name != null && name.equals(brands.get(i).getName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Makes the shared maps hold the single selected brand, or nothing if there is none.
+	 */
+	private void updateSharedSelection(){
+		ScreenUtil.isSelectedMap.clear();
+		ScreenUtil.selectedNames.clear();
+		if(selectedPosition != AdapterView.INVALID_POSITION){
+			ScreenUtil.selectedNames.put(selectedPosition, selectedName);
+			ScreenUtil.isSelectedMap.put(selectedPosition, true);
+		}
+	}
+	
+	/**
+	 * Copies the choice to the shared maps, the row flags and the select-all box.
+	 */
+	private void showSelection(){
+		updateSharedSelection();
+		for (int i = 0; i < brands.size(); i++) {
+			adapter.getIsSelected().put(i, isFull || i == selectedPosition);
+		}
+		checkbox_select.setChecked(isFull);
+		adapter.notifyDataSetChanged();
+	}
 
 }
